When the country code is set through EvneLorManager, only the HTTP service hears about it. A screen that has already read the code keeps the old value, because nothing tells it that a new one was set. Parts of the app should be able to ask to be told each time a country code is set, and to stop being told. Existing callers of setCountryCode should need no change.

Today setCountryCode is a single expression: it looks up IHttpService through ServiceFinder and forwards the code to it. The manager keeps no trace of the call, and nothing else is informed. Code that needs the value has to read it and read it again later. I know that the live music dialog reads the country code once through a lazy property, so a code set after that first read cannot reach it. The cause is simply that the one method through which the code passes has no way to announce it.

I put the announcement in setCountryCode itself, because that method already receives the new value. Listeners are plain functions that take the code as a String, so a caller can pass a lambda and needs no new interface. I considered telling listeners only when the code differs from the previous one. That would need a comparison with some current value, and whether the info service reflects a code that was just handed to the HTTP service still has to be checked. Telling listeners on every set makes no such assumption, and a listener that cares about repeats can compare for itself.

The order matters. The service call comes first, and the listeners run in an also block on its result. If the lookup or the service call throws, no listener hears of a code that was not accepted. Because also returns its receiver, setCountryCode still returns exactly what the service call returns, so existing callers compile and behave as before when nobody has registered.

For example, suppose two listeners are registered and someone calls setCountryCode("JP"). Under the present line, the HTTP service receives "JP" and that is all, since there is nowhere to register. Under the new lines, the service receives "JP" and then each listener is called once with "JP". A second call with "JP" calls both again. If one of them is removed before a call with "US", only the other one receives "US".

The listeners are kept in a CopyOnWriteArraySet, so registering the same function twice has no extra effect, and a listener may remove itself while it is being called without breaking the iteration. Listeners run on the thread that sets the code, so one that touches views must switch threads itself if needed. The manager also holds each listener until it is removed, so a screen has to unregister when it goes away; the comments state both points. A test should pin down that the service is called before the listeners, that a removed listener stays silent, that a duplicate registration yields one call, and that a failing service call reaches no listener.

@@ -6,6 +6,7 @@
 import com.yy.evnelor.service.INavService
 import com.yy.evnelor.service.IUserService
 import com.yy.evnelor.service.IWebService
+import java.util.concurrent.CopyOnWriteArraySet
 import sdk.base.core.service.finder.ServiceFinder
 
 /**
@@ -57,7 +58,31 @@
     fun getCurrentUser(): UserView = userView
     fun getUserInfo(): UserView = userView
     fun getDelegate(): INavService = navService()
+
+    /** Those to tell when a country code is set. */
+    private val countryCodeListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * Hands [countryCode] to the HTTP service, then to each listener, on the calling thread.
+     * The listeners are told on every call, also when the code is the same as before.
+     */
     fun setCountryCode(countryCode: String) = ServiceFinder.getService(IHttpService::class.java)!!.setCountryCode(countryCode)
+        .also { countryCodeListeners.forEach { listener -> listener(countryCode) } }
+
+    /**
+     * Calls [listener] with the new code each time [setCountryCode] has set one. It is not called
+     * with the present code. It is held until [removeCountryCodeListener], so a screen must remove
+     * it when it goes away. Adding the same listener again has no effect.
+     */
+    fun addCountryCodeListener(listener: (String) -> Unit) {
+        countryCodeListeners.add(listener)
+    }
+
+    /** Stops calling [listener], which must be the same object that was added. */
+    fun removeCountryCodeListener(listener: (String) -> Unit) {
+        countryCodeListeners.remove(listener)
+    }
+
     fun startTodoDetail(todoId: Long, notNeedUpdate: Boolean) = navService().startTodoDetail(todoId, notNeedUpdate)
 
     companion object {
